The compare screen test only covers the path where a car is chosen. Nothing checks the other common path: a user opens the brand list, goes into the 速腾 series and its car list, changes their mind and presses back on every screen. That path should close each screen without starting another, store no compare car, and leave the compare list as it was. I want that case covered alongside the existing one, reusing the same walk through brand, series and car list instead of copying it, so the two cases cannot drift apart.

The single test method does everything in one run. It waits on TestServer until child brands are stored, builds the compare list and clicks btn_add. It then builds the brand list from the recorded Intent, finds "dazhong" by a linear search and clicks it. It builds the series screen from the next Intent, waits for six series rows and clicks row 4. Finally it builds the car list and checks that the serieslist request carried series_code "101". Only after all that does the part specific to adding a car begin: reading the first three rows, clicking position 1, following the Intent back and reading the stored car.

The gap is the cancel path. Storing a compare car is tied to the item click on the car list, and the return to the single-task compare list is an Intent the car list starts. If any screen started that Intent or stored a car on the way out, no test would catch it. A user who backs out is at least as common as one who picks a car, so the test class should say what backing out does.

The second case needs the same four screens in the same loaded state. Copying twenty lines of navigation into a second method would mean two copies of the "dazhong" search, the six-row wait and the series_code check to keep in step. Instead I turn the front of the existing method into a helper, openCarList, that ends just after the serieslist assertion and returns the car list activity. The adding test then starts with a call to it and keeps the rest of its body as it is. Both cases go through the same checks on the way, including the "大众" and "速腾" row texts and the series_code of "101", so nothing the first test checks today is dropped.

The helper cannot hand back only the car list. The adding case needs the compare list at the end, and the new case needs the series and brand screens so it can press back on each. A small result holder class or an array would work, but it would be new machinery for three references. The class already keeps screen as a field that the teardown uses, so I add compareList, brands and series as fields of the same kind. The locals of those names become assignments. The lambdas passed to TestServer.await only capture seriesList and models, which stay effectively final locals, so they still compile.

The split falls between the series_code assertion and the line that creates the shown list. The comment above the series_code check still describes the line under it. The comment about waiting for child brands says "the test waits", which is loose once it sits in a helper, so I reword it to say the helper waits. The file header says the test builds each screen and that the compare list is the instance checked at the end. I reword it so openCarList does the building, the check happens at the end of each case, and the header names both cases, since it is the only overview of what the class covers.

The new case calls openCarList and records two baselines before pressing anything. One is the number of stored compare cars from CarModelDao.findAll(). The other is the compare list adapter's count, or 0 if the adapter is still null. It then calls onBackPressed on the car list, the series screen and the brand list in turn. After each call it asserts that the activity is finishing and that its shadow's getNextStartedActivity is null. After idling the main looper, the same step the adding case takes before reading the compare list, it asserts that both baselines are unchanged.

I compare against baselines instead of asserting zero. The teardown deletes stored cars after each test, so the store is probably empty when the second case starts, but I would rather not rest on test order or on a fresh database. The compare list might also show something when no car is stored, and I do not want to assume it shows nothing. Take a fresh run: stored is 0 and the count before is 0. Backing out leaves 0 and 0, and the case passes. If the car list stored a car on destroy or on back, findAll would return one entry. The assertion would see 1 against 0 and fail.

The getNextStartedActivity checks rely on how the Intents are consumed. openCarList already takes the brand list's Intent to build the series screen, and the series screen's Intent to build the car list. Each is read once, so before the back presses each shadow's queue of started activities is probably empty. A non-null result afterwards can only come from the back handling itself, such as the car list sending the compare list's Intent on back. The same holds for the brand list, whose only recorded start was consumed when the series screen was built.

One thing still to check is whether any of the three screens overrides onBackPressed. If one of them routes back through an explicit Intent to the compare list, the null check fails. That is the behaviour the case is meant to expose, not a flaw in the case. With the platform default, onBackPressed calls finish, and Robolectric reports isFinishing as true right away, so no extra looper idling is needed between presses.

The teardown stays as it is. It still pauses, stops and destroys the controller in screen, which openCarList assigns in both cases. It still deletes every stored compare car, which in the new case is probably nothing. The screens built directly through Robolectric.buildActivity are not destroyed in either case today, and the new case adds no screen of that kind that the adding case lacks.

The new case needs assertNull and assertTrue, so both static imports join assertEquals and assertNotNull. The class-level check that TestServer.SERVER is non-null still runs first for both cases, and the last helper still reads the latest serieslist request. Its comment already notes that the server serves the whole run, so the second case's request counts as the latest when the helper runs in that case.

Taken together, the class then pins down both ways out of the car list. Clicking position 1 returns to the single-task compare list with 速腾2024款 200TSI DSG飞越版 stored as pid "10101" and selected. Backing out of all three screens starts nothing and changes neither the store nor the compare list.

@@ -1,10 +1,11 @@
 /*
  * Follows the add-a-car path across four screens: the compare list, the brand list, a brand's
  * series and a series' cars, then back. Robolectric only records the Intent each click starts, so
- * the test builds each next screen from that Intent and waits on TestServer for its data. The
- * compare list built first is the instance checked at the end. row scrolls a list position to the
- * top and returns its child, text reads one TextView from a row, and the teardown empties the
- * stored compare cars.
+ * openCarList builds each next screen from that Intent and waits on TestServer for its data. The
+ * compare list built first is the instance checked at the end of each case. One case chooses a car
+ * and returns to the compare list with it; the other backs out of every screen without choosing
+ * and expects the compare list unchanged. row scrolls a list position to the top and returns its
+ * child, text reads one TextView from a row, and the teardown empties the stored compare cars.
  */
 package com.dm.asura.qcxdr.ui.cars.compare;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,11 @@
     }
 
     ActivityController<CarCompareAddActivity> screen;
+
+    // The screens of the path, kept so each case can go forward or back from any of them.
+    CarCompareAddActivity compareList;
+    CarsBrandActivity brands;
+    CarsBrandDetailActivity series;
 
     @After
     public void clean() {
@@ -72,15 +80,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addingACarGoesThroughBrandSeriesAndModelAndBackToTheCompareList() throws Exception {
-        // The brand screen reads its brands through CarBrandDao, so the test waits until child
+    /**
+     * Opens the compare list and goes through the brand list and the 速腾 series to its car list,
+     * checking each screen on the way, and returns the car list once its rows are loaded.
+     */
+    CarsCompareCarModelActivity openCarList() throws Exception {
+        // The brand screen reads its brands through CarBrandDao, so this waits until child
         // brands are stored.
         TestServer.await(() -> CarBrandDao.findChildBrands() != null && !CarBrandDao.findChildBrands().isEmpty());
         screen = Robolectric.buildActivity(CarCompareAddActivity.class).setup();
-        CarCompareAddActivity compareList = screen.get();
+        compareList = screen.get();
         compareList.btn_add.performClick();
-        CarsBrandActivity brands = Robolectric.buildActivity(CarsBrandActivity.class,
+        brands = Robolectric.buildActivity(CarsBrandActivity.class,
                 shadowOf(compareList).getNextStartedActivity()).setup().get();
         // A linear search finds the brand's index by code. A missing code runs the index past the
         // list's end, where get fails.
@@ -93,7 +104,7 @@
 
         Intent toSeries = shadowOf(brands).getNextStartedActivity();
         assertEquals(CarsBrandDetailActivity.class.getName(), toSeries.getComponent().getClassName());
-        CarsBrandDetailActivity series = Robolectric.buildActivity(CarsBrandDetailActivity.class, toSeries).setup().get();
+        series = Robolectric.buildActivity(CarsBrandDetailActivity.class, toSeries).setup().get();
         ListView seriesList = (ListView) series.findViewById(R.id.lt_view);
         // Six series rows are expected before row 4 is read.
         TestServer.await(() -> seriesList.getAdapter() != null && seriesList.getAdapter().getCount() == 6);
@@ -106,6 +117,12 @@
         TestServer.await(() -> models.adapter != null);
         // The car list requests serieslist with the clicked series' code.
         assertEquals("101", last("api/v1/serieslist").get("series_code"));
+        return models;
+    }
+
+    @Test
+    public void addingACarGoesThroughBrandSeriesAndModelAndBackToTheCompareList() throws Exception {
+        CarsCompareCarModelActivity models = openCarList();
         List<String> shown = new ArrayList<>();
         // Reads the first three rows, taking tv_section or tv_name depending on whether the
         // section strip shows.
@@ -134,6 +151,29 @@
         assertEquals(Boolean.TRUE, stored.isSelect);
     }
 
+    @Test
+    public void backingOutOfEveryScreenWithoutChoosingLeavesTheCompareListAsItWas() throws Exception {
+        CarsCompareCarModelActivity models = openCarList();
+        int stored = CarModelDao.findAll().size();
+        int before = compareList.lv_view.getAdapter() == null ? 0 : compareList.lv_view.getAdapter().getCount();
+        // Each back press finishes its own screen and starts none, so nothing returns to the
+        // compare list with a car.
+        models.onBackPressed();
+        assertTrue(models.isFinishing());
+        assertNull(shadowOf(models).getNextStartedActivity());
+        series.onBackPressed();
+        assertTrue(series.isFinishing());
+        assertNull(shadowOf(series).getNextStartedActivity());
+        brands.onBackPressed();
+        assertTrue(brands.isFinishing());
+        assertNull(shadowOf(brands).getNextStartedActivity());
+        // Idling gives the compare list the same chance to refresh as in the adding case.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, CarModelDao.findAll().size());
+        int after = compareList.lv_view.getAdapter() == null ? 0 : compareList.lv_view.getAdapter().getCount();
+        assertEquals(before, after);
+    }
+
     /** The params of the latest request to the path (the server serves the whole run). */
     static Map<String, String> last(String path) {
         List<Map<String, String>> all = TestServer.SERVER.requests(path);
